The order binding throws away several views that the layout hands to its constructor. The app bar, collapsing toolbar, footer and extra rows, the two tab indicator images and the radio group are never stored. So the screen cannot reach them by their layout names, and the radio group cannot be reached at all. Every view passed in should be reachable from the binding.

The constructor takes a long list of views, one per id in the layout, and copies most of them into public final fields. Seven arguments never reach a field of their own: appBar, collapsingToolbar, llFooter, ivLeft, ivRight, llExtra and rgGroup. ivLeft and ivRight survive only as positionIndicator and wineIndicator. The other five are simply dropped when the constructor returns. The comments around the fields and the constructor even say this: some arguments are kept only through aliases. For a binding this is a defect, because its whole job is to hand the activity every view of the layout so the activity never has to look one up by id again. The activity is typed on this binding, so it sees only what these fields expose. Today it has no way to put a check listener on the radio group that holds rbLeft and rbRight, or to adjust the app bar or the collapsing toolbar, except by searching the root view by hand.

I could rename the existing alias fields or drop the aliases, but other code probably reads positionIndicator, wineIndicator and the cart and form names, so those stay exactly as they are. The smallest correct repair is to give each discarded argument a field under its own parameter name and assign it in the constructor. This matches how badgeView, flContainer and recyclerView are already stored and then aliased. I also place the new fields among the other plain views, before the alias block.

The two comments that describe the current gap become false and have to change. The note above titleBar currently excludes positionIndicator and wineIndicator from being aliases of stored fields. Once ivLeft and ivRight are fields, every field from titleBar on is an alias, with no exception. The constructor's comment says ivLeft and ivRight appear only as aliases. It should now say that every argument is stored under its own name and some are also exposed through aliases. The file's class header still holds, since the constructor still stores the plain views and the toolbar.

Nothing else moves. The constructor signature is unchanged, so the concrete subclass calls it just as before. The setContainedBinding call still happens once, for includedToolbar. All existing field values stay the same objects as before. As an example, with a layout whose radio group is object G and whose left indicator image is object L: today the constructor receives G and L, L ends up only in positionIndicator, and G is unreachable from the binding. After the change, rgGroup holds G, ivLeft holds L, and positionIndicator still holds L, so ivLeft and positionIndicator are the same object.

A test should build the binding with distinct mock views and check two things. First, each of the seven new fields is the exact instance passed in. Second, the identity pairs positionIndicator == ivLeft and wineIndicator == ivRight hold. That pins down both the new storage and the unchanged aliases.

@@ -69,9 +69,22 @@
   public final android.support.v7.widget.RecyclerView recyclerView;
   @NonNull
   public final android.support.v4.view.ViewPager viewPager;
+  @NonNull
+  public final android.support.design.widget.AppBarLayout appBar;
+  @NonNull
+  public final android.support.design.widget.CollapsingToolbarLayout collapsingToolbar;
+  @NonNull
+  public final android.widget.LinearLayout llFooter;
+  @NonNull
+  public final android.widget.ImageView ivLeft;
+  @NonNull
+  public final android.widget.ImageView ivRight;
+  @NonNull
+  public final android.widget.LinearLayout llExtra;
+  @NonNull
+  public final android.widget.RadioGroup rgGroup;
   /**
-   * Every field from titleBar on is an alias of an object stored in the fields above, apart from
-   * positionIndicator and wineIndicator.
+   * Every field from titleBar on is an alias of an object stored in the fields above.
    */
   @NonNull
   public final IncludeToolbarBinding titleBar;
@@ -115,8 +128,8 @@
   @Bindable public NormalOrderPredetermineActivity mPredetermineActivity;
 
   /**
-   * Some arguments are kept only through aliases: ivLeft and ivRight appear only as
-   * positionIndicator and wineIndicator.
+   * Every argument is stored under its own name; some are also exposed through aliases, such as
+   * ivLeft and ivRight as positionIndicator and wineIndicator.
    */
   public PredetermineOrderBinding(Object _bindingComponent, View _root, int _localFieldCount
     , android.support.design.widget.AppBarLayout appBar
@@ -178,6 +191,13 @@
     this.tvEight = tvEight;
     this.tvNine = tvNine;
     this.viewPager = viewPager;
+    this.appBar = appBar;
+    this.collapsingToolbar = collapsingToolbar;
+    this.llFooter = llFooter;
+    this.ivLeft = ivLeft;
+    this.ivRight = ivRight;
+    this.llExtra = llExtra;
+    this.rgGroup = rgGroup;
     // titleBar is the toolbar include already registered above, so it gets no setContainedBinding
     // call of its own.
     this.titleBar = includedToolbar;
